When a title or description on the create-team form runs past its maximum length, the field accepts the extra text and the counter only turns red, reading for example "53/50". The user has to work out how many characters to remove and count by hand to find where the limit falls, which is tedious in a long description. Please mark the part of the text that lies past the limit inside both fields, and have the counter also say how many characters are over. Text within the limit should look as it does today, and typing must not be blocked.

The title and description fields both pass their value straight from `model.state`, and the comment beside the title's counter says that the field does not cap input. That is a sensible choice, because pasted text is kept whole and the user decides what to cut. The cost is that all the feedback about length rests on `TextCounter`, and `TextCounter` gives very little of it.

At present the counter prints `"$length/$maxLength"` and picks `MaterialTheme.colors.error` when `length > maxLength`. With a maximum of 50 and a length of 53, it reads "53/50" in the error colour. That tells the user that something is wrong, but the subtraction is left to them. More importantly, nothing shows where character 50 sits in the text. The field has its `isError` flag as well, but that flag applies to the field as a whole.

So two things are missing: the size of the excess and its position. The size belongs in the counter, which already has both numbers. The position can only be shown in the text itself, so the fields have to draw the characters past the limit differently from the rest.

The tool Compose offers for this is `VisualTransformation`, which `OutlinedTextField` accepts as a parameter. It receives the text about to be drawn and returns a styled version, while the value passed to `onValueChange` stays plain. This suits the screen well, because the highlight is purely presentational. The state keeps holding ordinary strings, and the `UpdateTitle` and `UpdateDescription` events carry exactly what they carry now.

I consider two alternatives and reject both. Truncating in `onValueChange` would remove the need for a highlight, but it silently drops the end of a pasted paragraph and contradicts the stated behaviour that input is not capped. Switching the fields to `TextFieldValue` with styled text would drag selection and composition state into the screen for the sake of a background colour. The transformation avoids both costs.

The transformation itself is a small private class, `OverflowHighlight`, which takes the maximum and a colour. If the text fits, it returns the text untouched. Otherwise it copies the text and adds a `SpanStyle` with a background from the limit to the end. No character is inserted, removed or moved, so `OffsetMapping.Identity` is correct in both cases, and the cursor and selection positions need no translation.

I use a background rather than a text colour for two reasons. The excess may consist of spaces or line breaks at the end of a paste, and a coloured space is invisible, whereas a background behind a space can be seen. It also leaves the text colour alone, so the characters stay readable in whatever colour the field draws them. The background is the theme's error colour at an alpha of 0.3, so it matches the counter and follows the theme.

The comparison has to agree with the counter exactly. The counter treats a length equal to the maximum as fine, so the highlight uses the same boundary: a length of 50 with a maximum of 50 gives no highlight, and a length of 51 marks one character. With 53 characters, the span covers indices 50 up to 53, exclusive, and the counter reads "53/50 (+3)". With 50 characters the counter still reads "50/50" in the default colour.

One case needs more care. Both the counter and the limit work on `length`, which counts UTF-16 code units, so an emoji often takes two. Take 49 letters followed by a two-unit emoji, with a maximum of 50. The length is 51, so today the counter reads "51/50", and it will read "51/50 (+1)". A span starting at index 50 would begin in the middle of the surrogate pair, and how that is drawn is up to the text layout. I move the start back to 49 in that case, so the whole emoji is marked, which is also what the user must delete.

That leaves a small, deliberate mismatch: the highlight covers two code units while the counter says one is over. I keep the counter based on `length`, because changing how characters are counted would alter the numbers shown today. It could also disagree with the view model, which probably compares the same lengths when it sets `isTitleError` and `isDescriptionError`. Joined emoji sequences made of several code points may still be split at a code point boundary, and I accept that for now.

The transformation should not be a fresh object on every recomposition, because the field can then no longer tell that nothing about it has changed. A small composable helper, `rememberOverflowHighlight`, reads the error colour and remembers the instance with the maximum and the colour as keys. A theme switch therefore yields a new instance with the right colour, while ordinary typing reuses the existing one. It also means that both fields share one definition of how an excess looks.

Each field passes the same constant to the helper as it already passes to `TextCounter`: `TEAM_TITLE_MAX_LENGTH` for the title and `TEAM_DESC_MAX_LENGTH` for the description. The highlight and the counter therefore cannot disagree about the limit. In the counter, the excess is computed once and decides both the colour and the suffix. I write the suffix as "(+3)" rather than as a word, since it then needs no string resource and no translation.

Some comments stop being accurate and have to follow. The one beside the title field says that the counter only reports the length and turns red, and the example in `TextCounter` gives "51/50" as the full text for a length of 51. The overview at the top should mention the highlight too, since it describes what the form shows. Nothing changes in the signatures that other code may call, because all the new pieces are private.

A test can call `filter` on the transformation directly if its visibility is relaxed, or check the counter through the Compose test rule. The cases worth pinning are a length below the maximum and one equal to it, which must give no span and no suffix, and a length three over, which must give a span from 50 to 53 and "53/50 (+3)". The emoji straddling the limit should give a span starting at 49. In every case the transformed text must equal the input text, since the identity mapping depends on that.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for creating a team: title and description fields with length counters, topic
- * and language pickers, and a create button. Every value shown is read from CreateTeamViewModel
+ * and language pickers, and a create button. Text past a field's limit is highlighted in place, and
+ * its counter says how many characters are over. Every value shown is read from CreateTeamViewModel
  * state, and every user action goes back to the view model as a CreateTeamContract event. Two
  * collectors handle the view model's one-off streams. Navigation events either open the option
  * selection screen, set up for the current option, or go back to the previous screen with the
@@ -40,8 +41,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
@@ -166,6 +173,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.team_team_title_hint)) },
                     isError = model.state.isTitleError,
+                    visualTransformation = rememberOverflowHighlight(
+                        maxLength = CreateTeamViewModel.TEAM_TITLE_MAX_LENGTH
+                    ),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         autoCorrect = true,
@@ -176,8 +186,9 @@
                     }),
                     maxLines = 5
                 )
-                // The field does not cap input. The counter only reports the length, and it turns
-                // red once the maximum is passed.
+                // The field does not cap input. Once the maximum is passed, the excess is
+                // highlighted in the field, and the counter turns red and adds how many characters
+                // are over.
                 TextCounter(model.state.title.length, CreateTeamViewModel.TEAM_TITLE_MAX_LENGTH)
             }
             item {
@@ -206,6 +217,9 @@
                         autoCorrect = true
                     ),
                     isError = model.state.isDescriptionError,
+                    visualTransformation = rememberOverflowHighlight(
+                        maxLength = CreateTeamViewModel.TEAM_DESC_MAX_LENGTH
+                    ),
                     maxLines = 5
                 )
                 TextCounter(model.state.description.length, CreateTeamViewModel.TEAM_DESC_MAX_LENGTH)
@@ -274,10 +288,58 @@
         verticalAlignment = Alignment.Top
     ) {
         // Color.Unspecified lets the Text use its default colour. For example, with a maximum of
-        // 50 and a length of 51, the counter reads "51/50" in the theme's error colour, while 50
-        // reads "50/50" in the default colour.
-        val color = if (length > maxLength) MaterialTheme.colors.error else Color.Unspecified
-        Text(text = "$length/$maxLength", color = color, style = MaterialTheme.typography.caption)
+        // 50 and a length of 53, the counter reads "53/50 (+3)" in the theme's error colour, while
+        // 50 reads "50/50" in the default colour.
+        val excess = length - maxLength
+        val color = if (excess > 0) MaterialTheme.colors.error else Color.Unspecified
+        val text = if (excess > 0) "$length/$maxLength (+$excess)" else "$length/$maxLength"
+        Text(text = text, color = color, style = MaterialTheme.typography.caption)
+    }
+}
+
+// Opacity of the error colour behind the excess text, low enough to keep the text readable.
+private const val OVERFLOW_HIGHLIGHT_ALPHA = 0.3f
+
+/**
+ * Highlight for the part of a field's text that lies past maxLength. The instance is remembered, so
+ * the field gets a new one only when the limit or the theme's error colour changes.
+ */
+@Composable
+private fun rememberOverflowHighlight(maxLength: Int): VisualTransformation {
+    val highlight = MaterialTheme.colors.error.copy(alpha = OVERFLOW_HIGHLIGHT_ALPHA)
+    return remember(maxLength, highlight) { OverflowHighlight(maxLength, highlight) }
+}
+
+/**
+ * Paints a background behind every character past maxLength, which also makes excess spaces
+ * visible. The characters themselves stay the same and in place, so offsets map one to one.
+ */
+private class OverflowHighlight(
+    private val maxLength: Int,
+    private val highlight: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val start = overflowStart(text.text)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(background = highlight), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    // The limit counts UTF-16 units, so it can fall inside a surrogate pair such as an emoji. The
+    // highlight then starts one unit earlier and covers the whole pair. Only called with text
+    // longer than maxLength.
+    private fun overflowStart(text: String): Int {
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
     }
 }
 
